An OptionCopier is built from a bare integer index, and nothing tells a caller which CoreSettings field that index stands for. The mapping exists only in the cases of invoke, so a test that walks through all thirty indices, or a settings screen that wants to label a reset action, cannot name the setting it is resetting. Callers need a way to ask, for a given index or for an existing copier, which field invoke copies from the target. The answer must match invoke exactly, including every out-of-range index, which copies overlayScale. No other behaviour should change.

Today the class turns an index into behaviour in one place only: the switch in invoke. Cases 0 to 14 copy a single field inline, cases 15 to 28 hand off to private helpers that each copy one field, and every other value, negative or larger, reaches the default and copies overlayScale. The constructor accepts any int, and the only public state is the index and target fields. So anyone who holds a copier, or who is about to build one, has no way to learn which setting it affects short of reading the source.

That gap matters most for code that builds copiers in bulk. The settings reset test already constructs thirty copiers through OptionCopier::new, which suggests indices 0 to 29, where 29 is the first index that reaches the default. Such a test can only report failures by number, and any UI that offers a per-setting reset has to keep its own copy of the mapping in step with invoke by hand.

I want a static lookup from index to field name, plus an instance form that applies it to this copier's own index. The static form is useful before any copier exists; the instance form is the natural question to ask of a copier already in hand. Both are called settingName, one taking an int and one taking nothing, which Java allows as an overload.

The names live in a private static String array ordered by case: position 0 is showTouchpadCursor, 17 is fpsHack, 28 is accurateThreadScheduling, and so on for all twenty-nine explicit cases. Every name is a field that its case already reads from target, so nothing is guessed. The lookup returns the array entry when the index is at least 0 and below the array's length, and "overlayScale" otherwise, which mirrors the default case exactly rather than throwing. I considered a second switch with thirty returns, but an array keeps the order easy to compare against the cases and is far shorter. An enum of settings would be tidier still, but it would change the constructor's parameter type and break the OptionCopier::new reference that callers rely on, so the int index stays.

To give examples with values: for index 17, nothing today can answer the question; afterwards settingName(17) returns "fpsHack", the field withAuxiliaryToggle passes into copy. For index 29 and for index -1, invoke takes the default branch and copies overlayScale, and settingName returns "overlayScale" for both, because 29 is not below the array length of 29 and -1 is not at least 0. A copier built as new OptionCopier(settings, 3) answers "gamepadVibrationStrength" from its instance settingName, matching case 3.

The edge cases are the boundaries of the array. Index 28 is the last explicit case and must return the last entry; index 29 must fall through. Integer.MIN_VALUE and Integer.MAX_VALUE behave like any other out-of-range value. Nothing about invoke, the constructor, the fields or the copy arguments changes, so every existing caller gets exactly the copies it gets today.

The weak point of this design is that the array and the switch can drift apart if someone adds or reorders a case. I will say so in the comment above the switch in invoke, and note on the index field that settingName reports which field an index copies, so the documentation points both ways.

A test should pin down that for each index from 0 to 29, settingName(i) names the one field whose value actually changes when invoke copies from a target that differs from the argument in every field; that catches drift between the array and the switch directly. It should also check that the names for 0 to 28 are distinct, that 29 and -1 both give "overlayScale", and that the instance form agrees with the static form for a copier's own index.

@@ -17,7 +17,8 @@
 public final class OptionCopier implements Function1 {
     /**
      * Picks the setting copied by invoke; 0 to 28 have their own cases, and every other value,
-     * negative or larger, falls through to the default overlayScale copy.
+     * negative or larger, falls through to the default overlayScale copy. settingName reports which
+     * field a given index copies.
      */
     public final int index;
     /**
@@ -25,6 +26,23 @@
      * argument.
      */
     public final CoreSettings target;
+
+    /**
+     * Names of the fields copied by indices 0 to 28, in case order; every other index copies
+     * overlayScale, as the default case of invoke does.
+     */
+    private static final String[] SETTING_NAMES = {
+        "showTouchpadCursor", "gamepadButtonProfile", "disableSurfaceSync",
+        "gamepadVibrationStrength", "gyroInvertX", "showShaderCacheWarn",
+        "overlayOpacity", "gamepadInvertLeftX", "showInfoBar",
+        "vSync", "touchHapticsStrength", "gyroSmoothing",
+        "gamepadInvertRightY", "memoryMapping", "anisotropicFiltering",
+        "touchHapticsPreset", "deviceVibrationFallback", "fpsHack",
+        "audioVolume", "showCompileShaders", "gyroMode",
+        "gyroInvertY", "cpuPoolSize", "modulesMode",
+        "touchHaptics", "performanceOverlayPosition", "gamepadTriggerThreshold",
+        "pstvMode", "accurateThreadScheduling"
+    };
 
     /**
      * Takes the settings first and the index second, with no range check, so a bad index shows up
@@ -33,6 +51,24 @@
     public OptionCopier(CoreSettings coreSettings, int i) {
         this.index = i;
         this.target = coreSettings;
+    }
+
+    /**
+     * Returns the name of the CoreSettings field that invoke copies from target for the given
+     * index, without building a copier; every index outside 0 to 28 gives "overlayScale".
+     */
+    public static String settingName(int index) {
+        if (index >= 0 && index < SETTING_NAMES.length) {
+            return SETTING_NAMES[index];
+        }
+        return "overlayScale";
+    }
+
+    /**
+     * Returns the name of the field this copier's invoke copies, as settingName(index) does.
+     */
+    public final String settingName() {
+        return settingName(this.index);
     }
 
     /**
@@ -191,7 +227,8 @@
         int i = this.index;
         CoreSettings coreSettings = this.target;
         // For example, index 3 copies gamepadVibrationStrength, while index 29 or -1 reaches the
-        // default and copies overlayScale.
+        // default and copies overlayScale. SETTING_NAMES must list the cases below in the same
+        // order, so that settingName keeps matching what each index copies.
         switch (i) {
             // Copies target.showTouchpadCursor; only the third trailing int changes, to 134217726,
             // which is 134217727 with bit 0 cleared.
